When a submission ends, the registration form forgets how the host set it up. A field filled as read-only through setFieldValue, typically the email, becomes editable after setComponentState(true), and its end icon never returns, even when the host opens the field again. Calling setFieldValue while the loader shows can open a field mid-submission or strip the icon from an email that was never read-only. focusFirstInvalidField can also pick an empty read-only field. Read-only fields should stay so until setFieldValue opens them, nothing should be editable during a submission, and the icon should match.

The form has two reasons to close a field, and today both are written into the same place. setFieldValue sets inputLayout.isEnabled from its isEnabled argument, which is the host saying whether the user may change that value. setComponentState sets isEnabled on the email, first-name and last-name layouts from its own argument, which says whether the form as a whole is open. Whichever call comes last wins, and nothing remembers what the other one wanted.

The clearest consequence is a read-only email. Say the host calls setFieldValue for the email layout with a prefilled address and isEnabled = false, then setComponentState(false) for the submission, then setComponentState(true) because the registration has failed. Under the present lines the email layout's isEnabled goes false, false, true, so the user can suddenly edit an address that the host had fixed. The comment in setComponentState even describes this. I want the last value to be false as well, because the end of a submission says nothing about the host's earlier choice.

The end icon suffers from the same mix-up. resetEmailEndIcon acts when the email layout is disabled and its endIconMode is not END_ICON_NONE, and it cannot tell why the layout is disabled. Suppose the email is open and shows an icon, the form is submitting, and the host calls setFieldValue for the first name with "Ann" and isEnabled = true. The email is disabled at that moment only because of the submission, yet its icon is removed, and setComponentState(true) later gives back an editable email without it.

That same call shows a third problem. setFieldValue applies isEnabled = true directly, so the first-name field opens while the loader is still on the button. The user could then type into a form that is already being sent.

The cause is that isEnabled is treated as the stored state, although it should be derived from two facts. So I keep those facts separately: lockedInputLayouts holds the layouts last passed to setFieldValue with isEnabled = false, and isSubmitting is true from setComponentState(false) until setComponentState(true). One helper, updateEnabledState, computes the result: a layout is enabled when no submission is running and it is not in the locked set.

A smaller alternative would be to snapshot the three isEnabled values when setComponentState(false) arrives and write them back afterwards. That covers the plain failure case, but it breaks when setFieldValue is called in between, because the snapshot would overwrite the newer instruction. It would also need a guard against a second setComponentState(false), which would record three disabled fields as the host's wish. Deriving the value from two independent facts has neither weakness, since repeating a call just computes the same result again.

With the new lines, the first example gives false, false, false for the email. In the second example, the first name computes to false while isSubmitting is true, and becomes true when setComponentState(true) runs, because it is not in the locked set. The text "Ann" is still written immediately, since the isValueChanged check above is untouched and only the opening of the field waits.

The icon rule needs three outcomes instead of one. If the email is closed by the submission alone, updateEmailEndIcon leaves the icon as it is. If the layout is enabled, an icon that was removed earlier is put back. Otherwise the icon is removed as it is today. I keep testing isEnabled for the last two cases rather than the locked set, so a host that disables the email layout directly, outside a submission, still loses the icon on the next setFieldValue call.

To put the icon back I have to know which mode it had, so removedEmailEndIconMode stores endIconMode just before it is overwritten with END_ICON_NONE. Locking the field twice does no harm, because the second time the mode is already END_ICON_NONE and the takeIf filter stops before the stored value is touched. When restoring, I only assign endIconMode and do not force visibility, because TextInputLayout sets up the icon for a mode itself, and a clear-text icon has its own rule about when to show. A drawable assigned from code rather than from the layout might not survive the round trip, and that still has to be checked if the form ever uses one.

setComponentState now has to call updateEmailEndIcon too. If the host opens the email during a submission, setFieldValue finds it closed by the submission alone and does nothing with the icon, so the missing icon can only come back when the submission ends. The order matters here: the enabled states are updated first, and the icon rule reads the result.

focusFirstInvalidField has the related gap. It takes the first layout whose text is null or empty, without asking whether the user may fill it. With an email set to null and isEnabled = false and an empty first name, it chooses the email and shows the keyboard for a field that cannot be typed into. With the locked set available, it skips the email and chooses the first name. I test the set and not isEnabled on purpose, because a host may well call this just before reopening the form, and that call should keep choosing an open empty field as it does now. If the only empty fields are locked, it focuses nothing, which is right because there is nothing for the user to fill.

Initialisation order needs care, because the init block calls setupValidators, which calls focusFirstInvalidField straight away. The new properties therefore sit directly below binding and above init, so the list and the set exist by then. At that point the set is empty, and construction still focuses the first empty field. The three layouts move into one list, so that the focus order and the submission loop work on the same fields.

For callers the signatures do not change, and the registration binding class, which looks the component up by R.id.component, is unaffected. The behaviour does change for a host that relies on setComponentState(true) to open a field it had closed through setFieldValue. Such a host now has to call setFieldValue with isEnabled = true. That is the point of the work, and the header comment should state the rule, since its current wording says that setComponentState enables every field. I assume hosts pass only the form's own three layouts to setFieldValue, because setComponentState would not reopen a foreign layout that was passed during a submission.

A test should pin down the sequences rather than single calls. A locked email must stay disabled through setComponentState(false) and setComponentState(true), and must become enabled with its former endIconMode after setFieldValue with isEnabled = true. An open email must keep its endIconMode when a name is set during a submission, and that name field must stay disabled until the submission ends. Opening a locked email during a submission should give both the enabled state and the icon only after setComponentState(true). Finally, an empty locked email followed by an empty first name should put the focus on the first name.

@@ -1,11 +1,14 @@
 /*
  * Registration form with email, first-name and last-name fields, a legal text and a confirm loader
  * button. Construction first focuses the first empty field, then attaches the email validator and
- * one shared name validator to both name layouts. The host fills fields through setFieldValue,
- * which also reapplies the email end-icon rule, wires URL taps in the legal text through
- * setLegalText, and reads all three texts in the setOnConfirmClick callback. setComponentState
- * enables or disables every field together with the button, and switches the button between the
- * confirm label and a loader with the creating label.
+ * one shared name validator to both name layouts. The host fills and locks fields through
+ * setFieldValue, wires URL taps in the legal text through setLegalText, and reads all three texts
+ * in the setOnConfirmClick callback. setComponentState switches the button between the confirm
+ * label and a loader with the creating label, and closes every field while the loader shows.
+ *
+ * A field is editable only when the host has not locked it and no submission is running. The two
+ * conditions are kept apart, so the end of a submission leaves locked fields locked. The email end
+ * icon is removed with the lock and comes back when the field is editable again.
  */
 package com.stepstone.feature.login.presentation.loginflow.view.components
 
@@ -46,20 +49,49 @@
     private val binding: ComponentRegistrationFormBinding =
         ComponentRegistrationFormBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Top to bottom, which is also the order in which focusFirstInvalidField searches.
+    private val inputLayouts: List<SelfValidatingTextInputLayout> =
+        listOf(binding.emailInputLayout, binding.firstNameInputLayout, binding.lastNameInputLayout)
+
+    // The layouts last passed to setFieldValue with isEnabled = false. Only setFieldValue changes
+    // this set, so a submission cannot unlock a field.
+    private val lockedInputLayouts = mutableSetOf<TextInputLayout>()
+
+    // True from setComponentState(false) until the next setComponentState(true).
+    private var isSubmitting = false
+
+    // The end icon mode taken away from the email field, or null when there is none to give back.
+    private var removedEmailEndIconMode: Int? = null
+
     init {
         setupValidators()
     }
 
-    private fun resetEmailEndIcon() {
-        // Acts only when the email layout is disabled and still shows an end icon. Because
-        // setFieldValue calls it whatever layout was changed, setting any field clears the icon of
-        // a disabled email field.
+    private fun updateEmailEndIcon() {
+        val emailInputLayout = binding.emailInputLayout
+        when {
+            // Closed by the running submission alone, so the icon is left until the field reopens.
+            isSubmitting && emailInputLayout !in lockedInputLayouts -> Unit
+            emailInputLayout.isEnabled -> restoreEmailEndIcon()
+            else -> removeEmailEndIcon()
+        }
+    }
+
+    private fun removeEmailEndIcon() {
+        // Acts only while an end icon is set, so a repeated call keeps the remembered mode.
         binding.emailInputLayout
-            .takeIf { !it.isEnabled && it.endIconMode != TextInputLayout.END_ICON_NONE }
+            .takeIf { it.endIconMode != TextInputLayout.END_ICON_NONE }
             ?.apply {
+                removedEmailEndIconMode = endIconMode
                 endIconMode = TextInputLayout.END_ICON_NONE
                 setEndIconVisible(false)
             }
+    }
+
+    private fun restoreEmailEndIcon() {
+        // Visibility is left to the layout, which sets up the icon according to its mode.
+        removedEmailEndIconMode?.let { binding.emailInputLayout.endIconMode = it }
+        removedEmailEndIconMode = null
     }
 
     private fun setupValidators() {
@@ -72,13 +104,13 @@
     }
 
     fun focusFirstInvalidField() {
-        binding.run {
-            listOf(emailInputLayout, firstNameInputLayout, lastNameInputLayout)
-                .firstOrNull { it.editText?.text.isNullOrEmpty() }?.apply {
-                    editText?.requestFocus()
-                    keyboardUtil.showKeyboard(this)
-                }
-        }
+        // A locked field is passed over even when it is empty, because the user cannot fill it.
+        inputLayouts
+            .firstOrNull { it !in lockedInputLayouts && it.editText?.text.isNullOrEmpty() }
+            ?.apply {
+                editText?.requestFocus()
+                keyboardUtil.showKeyboard(this)
+            }
     }
 
     fun setFieldValue(inputLayout: TextInputLayout, value: String?, isEnabled: Boolean) {
@@ -88,9 +120,15 @@
         if (isValueChanged(value, inputLayout)) {
             inputLayout.editText?.setText(value)
         }
-        // The enabled state is applied whether or not the text changed.
-        inputLayout.isEnabled = isEnabled
-        resetEmailEndIcon()
+        // The lock is recorded whether or not the text changed. During a submission the field
+        // stays closed, and an unlocked field opens once the submission ends.
+        if (isEnabled) {
+            lockedInputLayouts.remove(inputLayout)
+        } else {
+            lockedInputLayouts.add(inputLayout)
+        }
+        updateEnabledState(inputLayout)
+        updateEmailEndIcon()
     }
 
     fun clearErrors() {
@@ -103,11 +141,11 @@
 
     fun setComponentState(isEnabled: Boolean) {
         binding.run {
-            // Enables the email layout as well, even if setFieldValue had disabled it, although an
-            // end icon that was already removed is not restored.
-            emailInputLayout.isEnabled = isEnabled
-            firstNameInputLayout.isEnabled = isEnabled
-            lastNameInputLayout.isEnabled = isEnabled
+            isSubmitting = !isEnabled
+            // Closes every field, but reopens only those that setFieldValue has not locked. The
+            // icon comes after the fields because its rule reads the email's enabled state.
+            inputLayouts.forEach { updateEnabledState(it) }
+            updateEmailEndIcon()
             confirmButton.isEnabled = isEnabled
 
             if (isEnabled) {
@@ -171,6 +209,10 @@
         binding.legalText.text = spannableString
     }
 
+    private fun updateEnabledState(inputLayout: TextInputLayout) {
+        inputLayout.isEnabled = !isSubmitting && inputLayout !in lockedInputLayouts
+    }
+
     private fun isValueChanged(value: String?, inputLayout: TextInputLayout): Boolean {
         return value != inputLayout.editText?.text.toString()
     }
